compressBitmap and calculateInSampleSize are meant to shrink a drawable towards a requested size, but the result often misses it. Some images are shrunk below the requested width and height and look blurred when drawn. Others, stored for a lower screen density than the device's, stay far larger than needed. An image with one side well short of the request even gets a sample size of 0. The chosen sample size should match the size the bitmap really has after density scaling, should not take the image below the requested size, and should always be at least 1.

The job of these two methods is to choose an inSampleSize so that a decoded drawable lands near reqW by reqH without wasting memory. Two separate mistakes spoil that choice. One is in how the ratio is rounded, the other in which size the ratio is computed from. Both show up as a bitmap of the wrong size, so I treat them as one problem.

The rounding first. calculateInSampleSize divides each side by its requested length and passes the result through Math.round, then takes the smaller ratio. Taking the smaller one signals that the sampled image should still cover the request on both sides. Rounding to nearest defeats that whenever the fraction is a half or more. A 1080x1920 image requested at 720x1280 has a ratio of 1.5 on both sides, Math.round makes it 2, and the sampled image is 540x960. That is smaller than what was asked for, so whoever draws it at 720x1280 has to stretch it.

Rounding down cures this. With Math.floor the same input gives 1 and 1, so the image stays at 1080x1920 and covers the request. For 1000x1000 at 300x400 the present code computes 3 for the width and 3 for the height and returns 3; the new code computes 3 and 2 and returns 2, which leaves 500x500 rather than roughly 333x333. The plain case, 1080x1920 at 540x960, gives 2 both before and after.

The smaller ratio can also be 0. A 1080x100 image at 540x960 has a height ratio near 0.1, which becomes 0, and that is returned from a public method as though it were a sample size. BitmapFactory treats it as 1, so compressBitmap survives, but any other caller that divides by the result would not. Rounding down makes 0 more common, since every ratio below one now falls there, so the floor of 1 belongs in the same statement. The decoded strip is the same as today; only the returned number becomes meaningful.

Now the size the ratio is taken from. compressBitmap reads outWidth and outHeight after a pass with inJustDecodeBounds. The platform documents those values, in that mode, as the dimensions of the input image without any scaling. The decodeResource call that produces pixels does scale, from the density of the resource folder to the density of the screen. So the comparison with reqW and reqH uses one size and the resulting bitmap has another.

The error goes both ways. Take a 400x400 image stored at density 160 on a screen of density 480, requested at 500x500. The present comparison sees 400, finds it within the request and keeps a sample size of 1, yet the bitmap comes out at 1200x1200. With scaling accounted for, the side is 1200, the ratio is 2.4, the sample size is 2 and the bitmap is about 600x600. In the other direction, a 1440x2560 image stored at density 640 on a 320 screen already decodes to 720x1280. Asked for exactly that, the present code sees a ratio of 2 and delivers 360x640. The new code sees 720x1280, finds nothing to shrink and leaves it alone.

The values needed for this are already at hand: decodeResource fills inDensity and inTargetDensity on the options during the bounds pass when they are unset. A small private helper converts one side from the stored to the displayed size. If either density is 0 it returns the side untouched, because the decoder does not scale in that case; resources from a folder excluded from density scaling arrive there with inDensity at 0. An image that cannot be read reports -1, which never becomes positive in conversion and so is still within any sensible request.

I considered switching inScaled off instead, which would make both passes agree. That would change the pixel size of every returned bitmap that is density-scaled, even those that need no sampling, and probably upset callers that rely on the usual density handling. Resizing exactly to reqW by reqH after the decode is also possible, but it needs a second bitmap in memory and would change what the method promises. Correcting the input to the choice is the smaller step.

There is a cost: images that used to be halved at a ratio between 1.5 and 2 now stay at full size and take more memory. I accept that, because a request for a size should not yield less than it. I keep the float division, so a requested length of 0 still gives a huge ratio rather than an ArithmeticException. The decoder may also round a sample size down to a power of two, which only leaves the image larger, and its own pixel rounding can shift a side slightly.

The signatures stay as they are, and LoadActivity, which constructs Guide with a pager, dots and a click listener, is unaffected. A test for calculateInSampleSize should pin 1080x1920 at 720x1280 to 1, 1000x1000 at 300x400 to 2, 1080x1920 at 540x960 to 2, and 1080x100 at 540x960 to 1. The density part needs a device or emulator test that compares the returned bitmap's dimensions for a resource whose folder density differs from the screen's.

@@ -5,7 +5,8 @@
  * attaches GuideListener, which swaps the dot drawables between the previous position and the
  * newly selected one. ivs must hold a dot for every page index, so at least three, and its first
  * entry is taken as the currently marked dot. compressBitmap and calculateInSampleSize separately
- * offer a downsampled decode of a drawable resource.
+ * offer a downsampled decode of a drawable resource, with a sample size chosen so that the bitmap
+ * still covers the requested size after density scaling.
  */
 package cc.miterio.bywioi.activity;
 
@@ -119,8 +120,10 @@
 
 	/**
 	 * Two-pass decode: the first pass with inJustDecodeBounds reads only outWidth and outHeight
-	 * without allocating pixels, and the second decodes at the chosen inSampleSize. Images already
-	 * within reqW by reqH decode at full size.
+	 * without allocating pixels, and the second decodes at the chosen inSampleSize. The first pass
+	 * reports the stored size, while the second also scales the pixels from the density of the
+	 * resource to that of the screen, so the scaled size is what gets compared with the request.
+	 * Images whose scaled size is already within reqW by reqH decode without subsampling.
 	 */
 	public Bitmap compressBitmap(Resources mRes, int drawableId, int reqW, int reqH) {
 
@@ -129,8 +132,10 @@
 		BitmapFactory.decodeResource(mRes, drawableId, options);
 
 		int inSampleSize = 1;
-		int width = options.outWidth;
-		int height = options.outHeight;
+		// The first pass has also filled in the densities; inDensity stays 0 for a resource that
+		// is not scaled.
+		int width = scaleForDensity(options.outWidth, options.inDensity, options.inTargetDensity);
+		int height = scaleForDensity(options.outHeight, options.inDensity, options.inTargetDensity);
 
 		if (width > reqW || height > reqH) {
 			inSampleSize = calculateInSampleSize(width, height, reqW, reqH);
@@ -143,18 +148,36 @@
 	}
 
 	/**
+	 * Length in pixels of an image side after the decoder has scaled it from density to
+	 * targetDensity. If either density is 0 (unknown) the decoder does not scale.
+	 */
+	private int scaleForDensity(int size, int density, int targetDensity) {
+
+		if (density == 0 || targetDensity == 0) {
+			return size;
+		}
+		return Math.round((float) size * targetDensity / density);
+
+	}
+
+	/**
 	 * 计算sampleSize
+	 * <p>
+	 * The result is at least 1 and does not take a side of the image below its requested length;
+	 * if one side is already shorter than requested, the result is 1.
 	 */
 	public int calculateInSampleSize(int width, int height, int reqW, int reqH) {
 
 		int inSampleSize = 1;
 		if (height > reqH || width > reqW) {
-			final int heightRatio = Math.round((float) height / (float) reqH);
-			final int widthRatio = Math.round((float) width / (float) reqW);
-			// Takes the smaller rounded ratio. A 1080x1920 image for 540x960 gives 2 and 2, so 2;
-			// 1000x1000 for 300x400 gives round(3.33)=3 and round(2.5)=3, so 3. A 1080x100 image
-			// for 540x960 gives 2 and 0, so 0, which BitmapFactory treats as 1.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// Rounded down, since rounding up would sample the image below the requested size.
+			final int heightRatio = (int) Math.floor((float) height / (float) reqH);
+			final int widthRatio = (int) Math.floor((float) width / (float) reqW);
+			// Takes the smaller ratio, so that both sides still cover the request. A 1080x1920
+			// image for 540x960 gives 2 and 2, so 2; for 720x1280 it gives 1 and 1, so 1.
+			// 1000x1000 for 300x400 gives 3 for the width and 2 for the height, so 2. A 1080x100
+			// image for 540x960 gives 2 and 0, which is raised to 1.
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 		}
 		return inSampleSize;
 
